Three tests reach the stand-in server with the same tenant and bearer token, each spelling them out in its own way. The JDBC URL is built from a literal string, the hand-built ConnectionCore gets its own table of the same three settings, and the error test repeats the tenant in the request path and the token in the Authorization header. Changing the tenant or token in one place today quietly leaves the others behind. The connection details should be stated once and used by every test, and each test should keep reaching the server exactly as it does now.

Today `open` builds its connection string as one concatenation: "jdbc:workday:BaseURL=" + base + ";Tenant=acme;OAuthAccessToken=acme-token-1;" + extra. The test that builds a ConnectionCore by hand fills a `Hashtable<String, String>` with the same three keys and values, each written out again. The error test then hand-writes a request URL containing "/ccx/api/wql/v1/acme/…" and an Authorization value of "Bearer acme-token-1". That makes three copies of the tenant and three of the token, in three different forms.

These copies have to agree. The error test expects an HTTP 404 whose body says the resource ID is invalid. If the token in the header drifted from the one the connection uses, the stand-in would probably answer differently, perhaps with an authentication failure. The test would then fail on the message check, far from the real cause. The same goes for the tenant in the path. Nothing in the file links these strings, so keeping them in step depends on the reader noticing.

I want one place that says what a test connection carries, with every consumer derived from it. There are two kinds of consumer. `open` needs a string of key=value pairs, and the ConnectionCore constructor takes a Hashtable. Two constants, `TENANT` and `TOKEN`, cover the values, and a small static method `settings()` returns the three pairs as a map. `open` then builds its URL by walking that map. The hand-built core copies the map into its Hashtable, and the error test composes its path and header from the two constants.

The map has to be a `LinkedHashMap`. A plain Hashtable or HashMap would work for the ConnectionCore, but its iteration order is unspecified, and `open` would then produce the settings in an arbitrary order. The driver may well not care about the order, but I don't want to rest a refactor on that. Insertion order keeps the URL identical to today's, character for character. This needs an import of `java.util.LinkedHashMap`, next to the HashMap and Hashtable imports already there.

`settings()` has to be a method, not a static field, because it reads `base`, and `base` is only assigned in the `@BeforeAll` method. A static field initialised at class load would capture null for BaseURL. Hashtable would also reject a null value when the map is copied into it. The method runs only from test bodies and `open`, all after `start`, so `base` is always set by then.

I also considered making `open` itself build a ConnectionCore from the map and skipping DriverManager. That would change what the tests exercise: they deliberately go through the JDBC URL and `unwrap`, and two of the tests check `DatabaseMetaData` results. So `open` keeps going through `DriverManager.getConnection` and only the construction of its argument changes. The comment about `extra` following the trailing ';' stays true, because the loop appends ';' after every pair, the last one included.

Two examples with the new lines. With `base` "http://127.0.0.1:PORT" and `extra` empty, the loop yields "jdbc:workday:BaseURL=http://127.0.0.1:PORT;Tenant=acme;OAuthAccessToken=acme-token-1;", which is what the old concatenation gave. With `extra` "UseSplitTables=true;WQLDataSourceFilters=allWorkers:workersHiredInRange" the same prefix is followed by that text unchanged, as before. In the error test, the URL becomes base + "/ccx/api/wql/v1/" + "acme" + "/dataSources/nosuchid" and the header becomes "Bearer " + "acme-token-1". Both are the same strings as today.

In the hand-built core test, the local Hashtable keeps its name `settings`, and the anonymous ConnectionCore subclass still receives it as before. Java keeps method and variable names apart, so `new Hashtable<>(settings())` inside the declaration of a local called `settings` calls the method and is unambiguous. I keep the explicit `Hashtable<String, String>` type on the local rather than inlining the copy into the constructor call. That way the argument type the ConnectionCore constructor sees stays exactly what it sees now.

The setting names BaseURL, Tenant and OAuthAccessToken now appear once, in `settings()`. The values that appear outside it, in the error test's path and header, come from the same constants the map uses. The base URL was already shared through `base`. So after this, changing the tenant or token is a one-line change that every test follows.

Edge cases are few. A test that wants different credentials, say a second tenant, can still call `DriverManager.getConnection` directly or pass overriding settings in `extra`. Nothing here stops that, and no current test does it. The order of `extra` relative to the fixed settings is unchanged, so if the driver lets a later key win, that behaviour stays as it is. The stand-in is started the same way and reads the same port line.

No assertion changes. Every check in the file keeps its expected values, and no case is dropped or loosened. The tests themselves are the proof that the refactor is behaviour-neutral: if the URL, the Hashtable contents or the request header came out differently, the metadata tests or the 404 check would probably show it. A later test that needs the raw settings, for instance to build another ConnectionCore, can now call `settings()` instead of copying the three puts a second time.

Comments stay accurate. The comment in `start` about BaseURL taking the server root and request URLs being built on it still holds. The comment in `open` about `extra` following the trailing ';' still holds. I add a short doc comment on `settings()` saying that every connection here starts from these settings, in the order the URL lists them, so the reason for the ordered map is recorded where it matters.

@@ -23,6 +23,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -32,8 +33,19 @@
 
 /** WQL connections through JDBC against the stand-in (stubs/WorkdayStandIn.java). */
 class WqlConnectionTest {
+    private static final String TENANT = "acme";
+    private static final String TOKEN = "acme-token-1";
     private static Process server;
     private static String base;
+
+    /** The settings every connection here starts from, in the order the connection URL lists them. */
+    private static Map<String, String> settings() {
+        Map<String, String> s = new LinkedHashMap<>();
+        s.put("BaseURL", base);
+        s.put("Tenant", TENANT);
+        s.put("OAuthAccessToken", TOKEN);
+        return s;
+    }
 
     @BeforeAll
     static void start() throws Exception {
@@ -51,7 +63,10 @@
     private static Connection open(String extra) throws SQLException {
         // extra follows the trailing ';', so tests pass either further settings or an empty
         // string.
-        return DriverManager.getConnection("jdbc:workday:BaseURL=" + base + ";Tenant=acme;OAuthAccessToken=acme-token-1;" + extra);
+        StringBuilder url = new StringBuilder("jdbc:workday:");
+        for (Map.Entry<String, String> e : settings().entrySet())
+            url.append(e.getKey()).append('=').append(e.getValue()).append(';');
+        return DriverManager.getConnection(url + extra);
     }
 
     private static List<String> names(ResultSet rs, String column) throws SQLException {
@@ -185,10 +200,7 @@
     /** A name that two data sources answer to gives each of them its own columns and filter alias. */
     @Test
     void eachDataSourceOfANameIsDescribedOnItsOwn() throws Exception {
-        Hashtable<String, String> settings = new Hashtable<>();
-        settings.put("BaseURL", base);
-        settings.put("Tenant", "acme");
-        settings.put("OAuthAccessToken", "acme-token-1");
+        Hashtable<String, String> settings = new Hashtable<>(settings());
         // For any named lookup the override returns both journalLines and organizations, so
         // describing journalLines meets two data sources under one name.
         ConnectionCore core = new ConnectionCore("test", settings) {
@@ -217,8 +229,8 @@
         try (Connection c = open("")) {
             ConnectionCore core = c.unwrap(ConnectionCore.class);
             ColumnMetadata request = new ColumnMetadata();
-            request.set("URL", base + "/ccx/api/wql/v1/acme/dataSources/nosuchid");
-            request.set("Authorization", "Bearer acme-token-1");
+            request.set("URL", base + "/ccx/api/wql/v1/" + TENANT + "/dataSources/nosuchid");
+            request.set("Authorization", "Bearer " + TOKEN);
             List<String> errors = new ArrayList<>();
             PageLoader loader = new PageLoader();
             // Reads the error body's @error and @errors.error values from the row handed over.
